A toolbar placed in a layout file can't be given any content there. A title, a right button label or a left image written on its tag is silently ignored, so every screen has to look the toolbar up and fill it from Java, even when the content never changes. Let layouts set these three through the standard android:title, android:text and android:icon attributes, string and drawable references included. Java code should also be able to replace the left image. Toolbars that use none of these attributes should look and behave as they do now.

The two constructors that a layout can reach both take an AttributeSet, hand it to super and then call init() with no arguments. LinearLayout knows about orientation, gravity, padding and the like, but it has no notion of a centre title or a right button label. So whatever a layout author writes on the tag for those is parsed, carried into the constructor and then dropped without a warning.

The cost falls on screens whose toolbar is fixed. A screen that always says the same thing still needs a findViewById and a setter call, and the layout preview shows an unfilled bar. The AttributeSet is already in hand at the right moment, so the missing piece is reading it once init() has found the child views.

The first decision is which attributes to read. The usual route is a declared styleable with custom names, but that needs a resource file, and this class resolves its own ids by name through GetResouesId instead of through a generated class. Going that way means a values file plus a by-name lookup of an int array. The framework already has attributes with fitting names and types: android:title for the centre title, android:text for the only piece of the bar that is a text button, and android:icon for the left image. Reading those needs nothing outside this class, and the editor already completes them.

I read them with obtainStyledAttributes and not with the raw getters on AttributeSet. The raw getters return the literal attribute value, so a string reference would have to be resolved by hand and a value coming from a style would be missed. A TypedArray does both. It also takes defStyleAttr, so the three-argument constructor can pass its own value through, while the two-argument one passes 0.

There is one trap in that call: the attribute ids have to be in ascending order, or lookups can quietly miss values. The order icon, text, title satisfies this, since the framework ids rise in that sequence. It happens to be alphabetical too, which would tempt someone to slot a fourth entry in by name, so the comment on the array says to sort by value. The index constants sit directly beneath the array because the two must move together. Lint expects a styleable index in the TypedArray getters, and these are plain constants, so the method carries a narrow suppression with the reason beside it.

Take a tag with android:title="Orders" and android:text="Help". Under the present lines the constructor runs super and init(), neither string reaches a view, and the right button ends up GONE because that is the last thing init() does to it. Under the new lines init() runs first and leaves the button GONE, then applyLayoutAttributes finds "Help" at index 1 and passes it to setNavRightText, which sets the text and makes the button visible. "Orders" at index 2 goes to setTitle. The icon at index 0 comes back null, so the left image is left alone.

Take a tag with only a width and a height. All three lookups return null, all three branches are skipped, and the toolbar is exactly as init() left it, right button hidden included. That null check is what keeps existing layouts safe, so absence must never be turned into an empty string. An explicit android:text="" is a different matter: it yields a non-null empty string and shows an empty button, which is also what passing an empty string to the setter gives. I prefer that consistency to a special rule for XML.

The left image needs a setter of its own, because the attribute needs somewhere to go and code that swaps the image at runtime should have the same entry point. I add setNavLeftIcon in two forms, one for a resource id and one for a Drawable, mirroring how setNavRightText comes with an int form. Both make the view visible, as the neighbouring setters do. Whether the inflated layout paints its stock arrow as the image source or as a background still has to be checked; if it is a background, a new icon would be drawn on top of it.

Applying the values through the setters, not by touching the views directly, keeps the rule about when the right button appears in one place. The price is that a subclass overriding one of them would see the call during construction, though only when the attribute is present. I accept that. Another limit is that getString flattens styled text, so bold markup inside a string resource does not survive; the setters that take a String carry no markup either, and labels this short rarely need it.

The TypedArray has to be recycled even if a bad drawable reference makes getDrawable throw, hence the try and finally. Code that calls a setter after inflation still wins, because the attributes are applied inside the constructor. One side effect deserves stating: a layout or style that already carries one of these attributes on the toolbar, where it does nothing today, will start to show it. That is the requested outcome, but a search through the layouts is worthwhile.

Tests should inflate a toolbar with all three attributes and pin the title, the label, the button's visibility and the replaced image. A second case with none of them should pin the hidden right button and the untouched left image. A third should use a string reference in place of a literal, and one more should set a title after inflation and confirm that it replaces the one from the layout. The header comment also gains a sentence, since it is where a layout author would look for what the tag accepts.

@@ -2,11 +2,16 @@
  * Builds a title bar by inflating a layout, looked up by resource name, into itself and keeping
  * its left image, centre title and right text button. Every constructor runs init, so setters can
  * be called right after construction. The left image starts visible, while the right button stays
- * hidden until its text or click listener is set.
+ * hidden until its text or click listener is set. On the toolbar's own tag in a layout file,
+ * android:icon, android:text and android:title fill the left image, the right button and the
+ * centre title during construction.
  */
 package com.prilalor.charge.ui;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +22,17 @@
 import com.ld.sdk.common.util.GetResouesId;
 
 public class MyToolbar extends LinearLayout implements View.OnClickListener {
+    // Framework attributes read from the toolbar's own tag. obtainStyledAttributes needs the ids in
+    // ascending order, so sort new entries by value, not by name, and keep the indexes in step.
+    private static final int[] LAYOUT_ATTRS = {
+            android.R.attr.icon,
+            android.R.attr.text,
+            android.R.attr.title
+    };
+    private static final int INDEX_ICON = 0;
+    private static final int INDEX_TEXT = 1;
+    private static final int INDEX_TITLE = 2;
+
     ImageView navLeftText;
     TextView navRightTextButton;
     TextView centerTitle;
@@ -29,11 +45,13 @@
     public MyToolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
+        applyLayoutAttributes(attrs, 0);
     }
 
     public MyToolbar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+        applyLayoutAttributes(attrs, defStyleAttr);
     }
 
     private void init() {
@@ -47,6 +65,30 @@
         navLeftText.setVisibility(VISIBLE);
         // Stays hidden until setNavRightText or setNavRightClickListener makes it visible.
         navRightTextButton.setVisibility(GONE);
+    }
+
+    // Must run after init, which finds the views. An absent attribute leaves its view as init set it.
+    // Lint wants indexes of a declared styleable here; these belong to LAYOUT_ATTRS instead.
+    @SuppressLint("ResourceType")
+    private void applyLayoutAttributes(AttributeSet attrs, int defStyleAttr) {
+        final TypedArray values = getContext().obtainStyledAttributes(attrs, LAYOUT_ATTRS, defStyleAttr, 0);
+        try {
+            final Drawable icon = values.getDrawable(INDEX_ICON);
+            if (icon != null) {
+                setNavLeftIcon(icon);
+            }
+            final String rightText = values.getString(INDEX_TEXT);
+            if (rightText != null) {
+                // Also makes the button visible.
+                setNavRightText(rightText);
+            }
+            final String title = values.getString(INDEX_TITLE);
+            if (title != null) {
+                setTitle(title);
+            }
+        } finally {
+            values.recycle();
+        }
     }
 
     public TextView getNavRight() {
@@ -70,6 +112,16 @@
     }
 
     public void setNavLeftText(String title) {
+        navLeftText.setVisibility(VISIBLE);
+    }
+
+    public void setNavLeftIcon(int resId) {
+        navLeftText.setImageResource(resId);
+        navLeftText.setVisibility(VISIBLE);
+    }
+
+    public void setNavLeftIcon(Drawable icon) {
+        navLeftText.setImageDrawable(icon);
         navLeftText.setVisibility(VISIBLE);
     }
 
